When the single-scan screen looks wrong, a dump of its semantics tree says too little. The "no activity" placeholder looks the same whether the movement state is missing, its list is missing, or the list is empty. In the overflow menu, only the local stocktaking entry carries a test tag, so the other entries and the open popup can be found only through localized text. Make each cause of the placeholder, the open menu and every menu entry identifiable in the semantics tree, with stable names. What the user sees and what each entry does must not change.

The history section reads `uiState.uiMovement?.movements` and tests it with `isNullOrEmpty()`. That check treats three situations alike: `uiMovement` is null, its `movements` is null, or the list has no elements. For the user this is right, because there is no activity to show in any of them. For someone diagnosing the screen it loses information, since a missing state probably points at loading or mapping, while an empty list is probably a legitimate answer. The placeholder `Text` has only padding on its modifier, so nothing in the composed tree records which case applied.

The menu has a similar gap. The comment above the local stocktaking entry says that this entry alone carries a test tag. The markdown, revaluation, write-off and add-to-write-off entries have to be found by their labels, which come from string resources and therefore vary with language. The `DropdownMenu` itself has no tag either, so a dump cannot directly separate a closed menu from an open one in which no flag lets an entry through.

I consider printing the state from the composables and decide against it. A composable body can run many times for the same state, so a plain print there would repeat itself, and an effect keyed on the state would be extra machinery for something the UI tree can carry. `testTag` is already used here, adds no visible content, and lives exactly as long as the element it describes. A state description would be the wrong property, because accessibility services can read it aloud, and these names are meant for developers only.

For the placeholder I keep the `isNullOrEmpty()` branch and compute a tag inside it with a `when`. The order matters: `uiState.uiMovement == null` has to be tested before `movements == null`, because a null `uiMovement` also makes `movements` null, and the broader test would hide the first cause. The `else` arm is then only the empty list. The tag is computed in the list content from the same `uiState`, so it follows the state when that content is built again.

Take a state whose `uiMovement` is null. Under the present lines, `movements` is null and the placeholder appears with no tag. Under the new lines, the same placeholder appears with `SingleScanComponentContent_NoMovementState`. If `uiMovement` is present and `movements` is `emptyList()`, the present lines give an identical untagged placeholder, while the new lines give `SingleScanComponentContent_EmptyMovementList`. A present `uiMovement` with a null list gives `SingleScanComponentContent_NoMovementList`. The text and the vertical padding are the same in all three.

For the menu entries I derive each name from the intent rather than from the label: the screen prefix plus the intent name without `Click`. This matters for revaluation, which posts `Intent.MarkdownApplicationClick`, so its tag ends in `MarkdownApplication`. That could surprise a reader who searches for the label's wording, but it ties the element in a dump to the intent that the component receives. I write the rule down beside the entries, and I correct the comment that calls the stocktaking entry the only tagged one. The click handlers still post the same intent and then set `showMenu` to false.

The popup gets `SingleScanComponentContent_Menu` in front of its background modifier. The content of a `DropdownMenu` is composed only while it is shown, so that node is absent when the menu is closed. If the menu is open and every entry flag is false, the popup's tag is present with no entry tags below it, which is the case that is hard to recognise today.

A UI test should render the three movement cases and assert that exactly the expected placeholder tag exists each time, with the null `uiMovement` case guarding the order of the `when`. It should also open the menu with one flag set at a time, check that only the matching entry tag is present, click it, and verify both the posted intent and the disappearance of the popup's tag. A non-empty list should produce none of the placeholder tags.

@@ -177,14 +177,24 @@
                 }
 
                 // A null uiMovement, a null movement list and an empty list all collapse to the
-                // same empty-state branch through isNullOrEmpty.
+                // same empty-state branch through isNullOrEmpty. They look alike to the user, so
+                // the placeholder's test tag records which of them applied.
                 val movements = uiState.uiMovement?.movements
                 if (movements.isNullOrEmpty()) {
+                    // uiMovement is checked first because a null uiMovement also makes movements
+                    // null.
+                    val emptyStateTag = when {
+                        uiState.uiMovement == null -> "SingleScanComponentContent_NoMovementState"
+                        movements == null -> "SingleScanComponentContent_NoMovementList"
+                        else -> "SingleScanComponentContent_EmptyMovementList"
+                    }
                     // A single centred placeholder item is shown in place of the history section.
                     item {
                         Text(
                             text = stringResource(Res.string.common_scanner__no_activity),
-                            modifier = Modifier.padding(vertical = HaloTheme.spacings.m16),
+                            modifier = Modifier
+                                .testTag(emptyStateTag)
+                                .padding(vertical = HaloTheme.spacings.m16),
                             textAlign = TextAlign.Center,
                             style = HaloTheme.typography.titleLarge,
                             color = HaloTheme.colors.onSurfaceVariant,
@@ -290,10 +300,16 @@
         DropdownMenu(
             expanded = showMenu,
             onDismissRequest = { showMenu = false },
-            modifier = Modifier.background(color = HaloTheme.colors.surface)
+            // The tagged node exists only while the menu is open, so an open menu without entries
+            // can be told apart from a closed one.
+            modifier = Modifier
+                .testTag("SingleScanComponentContent_Menu")
+                .background(color = HaloTheme.colors.surface)
         ) {
             // Every entry follows the same pattern: it posts its intent and then sets showMenu to
-            // false, so the menu closes after any selection.
+            // false, so the menu closes after any selection. Its test tag is the screen prefix
+            // plus the intent name without Click, so UI tests and semantics dumps can identify
+            // the entry whatever the language of its label.
             if (menu.isMarkdownVisible) {
                 DropdownMenuItem(
                     text = {
@@ -306,6 +322,7 @@
                         onIntent(Intent.MarkdownClick)
                         showMenu = false
                     },
+                    modifier = Modifier.testTag("SingleScanComponentContent_Markdown")
                 )
             }
             // The revaluation entry posts Intent.MarkdownApplicationClick, not an intent named
@@ -322,6 +339,7 @@
                         onIntent(Intent.MarkdownApplicationClick)
                         showMenu = false
                     },
+                    modifier = Modifier.testTag("SingleScanComponentContent_MarkdownApplication")
                 )
             }
             // The write-off entry posts Intent.WriteOffClick.
@@ -337,6 +355,7 @@
                         onIntent(Intent.WriteOffClick)
                         showMenu = false
                     },
+                    modifier = Modifier.testTag("SingleScanComponentContent_WriteOff")
                 )
             }
             // The add-to-write-off entry posts Intent.AddToWriteOffClick.
@@ -352,10 +371,10 @@
                         onIntent(Intent.AddToWriteOffClick)
                         showMenu = false
                     },
-                )
-            }
-            // This entry alone carries a test tag, which UI tests can use to find it; it posts
-            // Intent.AddToLocalStocktakingClick.
+                    modifier = Modifier.testTag("SingleScanComponentContent_AddToWriteOff")
+                )
+            }
+            // The add-to-local-stocktaking entry posts Intent.AddToLocalStocktakingClick.
             if (menu.isAddLiVisible) {
                 DropdownMenuItem(
                     text = {
